When the automatic login gets an answer without a result code, the login screen stays open but keeps saying that login is in progress, and its button does not respond. The user should see the waiting state end and be able to tap the one-tap login button again.

The catch block for JSONException deals with an answer that has no "resultcode": it prints the stack trace and returns, so nothing is forwarded and the screen stays open. By then startAutoLogin has set the text to "正在自动登录", made the waiting bar visible, started its animation and called setClickable(false) on g. Nothing in the catch block undoes any of that, so the screen claims a login is running when the attempt is already over, and the button that could start another one is dead.

I want that branch to put the screen back into a state from which the user can try again. Forwarding an error and closing would also end the deadlock, but it would hand the token listener an outcome it does not get today and take the choice away from the user. Starting a new request automatically could loop if the same malformed answer keeps coming. Offering the button again avoids both. Since the waiting state and the idle state are exact opposites, I move the text, bar and clickable settings into one method with a boolean, so that startAutoLogin and the catch block cannot drift apart.

The callback may well arrive off the main thread, so the view changes go through u.post. I use INVISIBLE rather than GONE for the bar so that the layout does not shift between attempts. The idle label becomes "一键登录", set in code. The click handler on g probably just calls startAutoLogin, which sets v to false again for each attempt; that is worth confirming, because the retry depends on it.

Take an answer of {}. Today the text stays "正在自动登录", the bar stays visible and g stays unclickable. With the new lines the text reads "一键登录", the bar is invisible and g is clickable, while the listener still receives nothing. At the start of an attempt, passing true gives the same text, visible bar, animation and unclickable button as now. A test should pin down both states, and also that a second tap after {} brings the waiting state back.

@@ -100,8 +100,13 @@
 				}
 			} catch (JSONException e1) {
 				// A result without "resultcode" is neither forwarded nor followed by finishLogin,
-				// so the screen stays open.
+				// so the screen stays open and the login button is offered again for a retry.
 				e1.printStackTrace();
+				u.post(new Runnable() {
+					public void run() {
+						showLoginState(false);
+					}
+				});
 				return;
 			}
 		}
@@ -249,13 +254,20 @@
 		layout.addView(linearLayout, params);
 	}
 
+	/** 切换登录中与可重试状态 */
+	private void showLoginState(boolean running) {
+		this.i.setText(running ? "正在自动登录" : "一键登录");
+		this.k.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+		if (running) {
+			this.k.startAnimation();
+		}
+		this.g.setClickable(!running);
+	}
+
 	private void startAutoLogin() {
 		// Reads the login type again on every attempt, replacing the value read from the Intent.
 		this.n = LoginTypeHelper.getLoginType(this);
-		this.i.setText("正在自动登录");
-		this.k.setVisibility(android.view.View.VISIBLE);
-		this.k.startAnimation();
-		this.g.setClickable(false);
+		showLoginState(true);
 		this.v = false;
 		
 		// An Intent token that is neither null nor empty skips the network request. The result is
